The view model repeats the same success check on the repository response in each of its three requests, so a change to what counts as success could reach one request and miss another. Define that rule in one place, with no change in behaviour for callers.

fetchInfoScreenResponse, getDocumentDownloadUri and removeCoApplicant each test response.error == null && response.errors.isNullOrEmpty() before posting their data. This is one rule written three times, and the part that is easy to get wrong is that an empty errors list is still a success. If someone tightened or relaxed the condition in one function only, the same kind of response would post data for one request and take the else branch for another.

I put the condition into a private isSuccess that takes errors and error, and leave the if/else in each function. A larger helper that also handled posting and failure would fit badly, because the else branches differ on purpose. The screen request does not clear infoScreenData on failure, while the download request posts null before the error. Passing the two properties, rather than the response, also avoids naming the response type, which these functions only infer. The parameter types are deliberately loose: error is only compared with null, and errors is only tested for emptiness. Collection<*>? assumes that errors is a list or another collection, which is very probably so, and compiling will confirm it.

Take a response with error null and errors an empty list. The inline condition is true today and the data is posted; isSuccess returns true for the same values, so the data is still posted. With error null and one entry in errors, both forms give false and the else branch runs. A non-null error gives false whatever errors holds.

HomeLoanWidgetizedInfoFragment calls all three functions, and their names, parameters and launch results stay as they are, so it needs no change. Tests should run each function with null errors, with an empty list, with a non-empty list and with a non-null error. They should check that only the first two, combined with a null error, post response data.

@@ -34,9 +34,15 @@
     val documentDownloadUriLiveData: LiveData<Pair<String?, DocumentDownloadUriResponse?>?>
         get() = documentDownloadUriData
 
+    // The single success rule for all three requests: an empty errors list still counts as
+    // success, while any error or any entry in errors makes the response a failure.
+    private fun isSuccess(errors: Collection<*>?, error: Any?): Boolean {
+        return error == null && errors.isNullOrEmpty()
+    }
+
     fun fetchInfoScreenResponse(params: HashMap<String, String>) = viewModelScope.launch {
         val response = repository.fetchInfoScreenResponse(params)
-        if (response.error == null && response.errors.isNullOrEmpty()) {
+        if (isSuccess(response.errors, response.error)) {
             infoScreenData.postValue(response.data)
         } else {
             // infoScreenData is not cleared here, so observers keep the last successful screen.
@@ -50,7 +56,7 @@
         params: HashMap<String, String>
     ) = viewModelScope.launch {
         val response = repository.getDocumentDownloadUri(documentId, params)
-        if (response.error == null && response.errors.isNullOrEmpty()) {
+        if (isSuccess(response.errors, response.error)) {
             documentDownloadUriData.postValue(Pair(documentName, response.data))
         } else {
             // Null is posted before the error so a download observer sees that the request ended
@@ -63,7 +69,7 @@
     fun removeCoApplicant(params: HashMap<String, String>, bodyParams: HashMap<String, String>) =
         viewModelScope.launch {
             val response = repository.removeCoApplicant(params, bodyParams)
-            if (response.error == null && response.errors.isNullOrEmpty()) {
+            if (isSuccess(response.errors, response.error)) {
                 // The menu item from response.data is forwarded as is, even when it is null.
                 menuItemData.postValue(response.data)
             } else {
